Cleanup in the pgbackrest executor is tied to whichever call leaves first, not to the process itself. If one call waiting on a shared process is interrupted or fails while the process is still running, it unregisters the process and deletes its output and error files. Other calls still waiting on it then read a result that is gone, and a repeated request starts a duplicate process. The interrupt is also swallowed. Files should be deleted only after the process has finished and every call waiting on it has left. An interrupted call should keep its interrupt status.

Today `execute` looks up a process by key or starts one, busy-waits on `processService.isProcessFinished`, and reads the result once under a lock on the process object. The `finally` block then always calls `processProvider.remove` and `processService.removeProcessesFiles`. That block runs for every call, whatever happened. A call that succeeded, a call that is one of several waiters on the same process, and a call whose `Thread.sleep(1)` was interrupted all do the same cleanup.

The sharing is intended. Two concurrent `execute` calls with the same context are expected to both get exit code zero from a single process, and `init` registers processes rebuilt from disk so a repeated request attaches to them. The cleanup does not follow that design. The process is shared, but its files are owned by whoever leaves first.

Take two calls, A and B, on the same key, and suppose B is interrupted while the OS process is still running. Under the present lines, `Thread.sleep` throws `InterruptedException`. The generic `catch (Exception e)` turns it into an error result with `ProcessUtil.ERROR_EXIT_CODE`, and the `finally` unregisters the process and deletes its files. A keeps polling until the process ends. It then finds `getResult()` null and asks the service to read files that no longer exist. Meanwhile any new request with the same key misses in the provider and starts a second pgbackrest run. B's thread also loses its interrupt flag, because nothing restores it.

With a single caller the damage is smaller but of the same kind. An interrupted lone caller still deletes the files of a process that keeps running, so nobody can ever collect that result. The class is already built to re-attach to on-disk processes after a restart. Throwing that state away during normal operation goes against that design.

My fix is to count waiters per process. Each `execute` call registers itself as a waiter once it holds a process, whether found or started. In the `finally` block it drops itself again. Only the call that brings the count to zero does any cleanup, and only if `processService.isProcessFinished` now reports the process finished. If the last waiter leaves while the process still runs, the process stays registered with the provider and its files stay on disk. The next request with the same key then finds it through `processProvider.get`, just as it finds the processes that `init` restores.

I also considered letting the first finisher keep cleaning up while waiters check for vanished files. That still lets a new request start a duplicate. A flag on the process object would need a new field outside this class. The count lives in the executor, keyed by identity through an `IdentityHashMap` guarded by its own monitor. That way it does not depend on how `PgBackRestProcess` defines equality. The map is a final field with an initializer, so Lombok's `@AllArgsConstructor` leaves it out. The two-argument constructor used to build the executor by hand keeps working unchanged.

Interrupts get their own `catch (InterruptedException e)` ahead of the generic one. It calls `Thread.currentThread().interrupt()` and returns the same error result as before. The message format "Failed to run pgbackrest command: [ %s ]: %s" and the empty stdout stay as they are, because both catches now go through one small helper. So callers see the same result object as today, and their thread keeps its interrupt status.

Now the example again under the new lines. When A and B attach, the count becomes 2. B is interrupted and drops it to 1; it is not last, so it touches nothing and only logs at debug. A finishes waiting, sets the result under the lock, returns it, and drops the count to 0. `isProcessFinished` is true, so A unregisters the process and deletes the files. In the lone-caller case the count goes from 1 to 0 while the process runs. `releaseWaiter` logs at info that the process is kept registered and returns. A later `execute` with the same key attaches, waits, reads the result and then cleans up.

There are edge cases. When the key lookup or `processService.start` throws, `pgBackRestProcess` is still null and release returns at once. Before, `remove(null)` and `removeProcessesFiles(null)` were called, and the comment says the latter does nothing for null, so skipping them is probably not observable. A call that holds a process but failed before registering is treated as last. `getOrDefault(..., 1) - 1` gives 0, so it still cleans up a finished process, as it would have before. A process restored by `init` starts with no entry. Its first attacher takes the count to 1 and back, so the reattach flow ends with cleanup as it does now.

One narrow window remains. A call may fetch the process from the provider just as the last waiter brings the count to zero and deletes the files. That late call then sees the process as finished and returns the result already cached on the object. That result is set inside the synchronized block before the `finally` runs. Only when the earlier read failed or never ran, leaving the result null, would the late call hit missing files. That failure case behaves the same today. Two calls that both miss the provider and both start a process are also out of scope; that race sits in the lookup, not in cleanup.

The comments need to match the new behaviour. The class comment and the comment above the synchronized block both say the reading call removes the files. The `finally` comment mentions `removeProcessesFiles` for null. I rewrite all three, and document the new release helper.

A test should start one long-running process shared by two `execute` calls, interrupt one of them, and check three things. The other call still gets exit code zero. The output and error files exist until it returns. The interrupted thread reports `isInterrupted()` as true. A second test should interrupt a lone caller and check that the process stays registered, so a follow-up `execute` with the same context attaches and does not start a new process. The existing reattach and concurrent-execute tests must keep passing unchanged.

@@ -2,10 +2,12 @@
  * Runs a pgbackrest command to completion and returns its result, reusing a process already
  * registered under the same key instead of starting a second one. At bean creation, processes
  * rebuilt from files on disk by the process service are registered with the provider so that later
- * calls can attach to them. Each execute call looks up or starts the process, busy-waits until the
- * service reports it finished, reads the result once under a lock on the process object, and
- * finally unregisters it and deletes its files. Any failure is turned into an error result rather
- * than thrown.
+ * calls can attach to them. Each execute call looks up or starts the process, counts itself as a
+ * waiter on it, busy-waits until the service reports it finished, and reads the result once under a
+ * lock on the process object. Only the last waiter to leave unregisters the process and deletes its
+ * files, and only once the process has finished; a process whose waiters all gave up early stays
+ * registered so that a repeated request attaches to it. Any failure is turned into an error result
+ * rather than thrown, and an interrupt during the wait is restored on the calling thread.
  */
 package io.arenadata.adbm.agent.pgbackrest.process.impl;
 
@@ -17,6 +19,8 @@
 import io.arenadata.adbm.agent.pgbackrest.process.PgBackRestProcessService;
 import io.arenadata.adbm.agent.utils.ProcessUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.PostConstruct;
@@ -31,6 +35,12 @@
 public class PgBackRestProcessExecutorImpl implements PgBackRestProcessExecutor {
     private final PgBackRestProcessProvider processProvider;
     private final PgBackRestProcessService processService;
+
+    /**
+     * Number of execute calls currently waiting on each process, keyed by identity. Guarded by its
+     * own monitor. Initialised here, so it takes no constructor argument.
+     */
+    private final Map<PgBackRestProcess, Integer> waiters = new IdentityHashMap<>();
 
     /**
      * Runs once after construction and registers every process whose files are still on disk, so a
@@ -67,6 +77,8 @@
                 processProvider.add(pgBackRestProcess);
             }
 
+            attachWaiter(pgBackRestProcess);
+
             // Polls every millisecond with no upper bound; a record without an OS handle counts as
             // finished at once.
             while (!processService.isProcessFinished(pgBackRestProcess)) {
@@ -77,25 +89,27 @@
                     getProcessCommand(processContext, pgBackRestProcess),
                     pgBackRestProcess.getOutputFile().getName(), pgBackRestProcess.getErrorFile().getName());
 
-            // The first call to get here reads the result and removes the files; a call that waited
-            // on the same process gets that result.
+            // The first call to get here reads the result; a call that waited on the same process
+            // gets that result. The files stay until the last waiter leaves in the finally block.
             synchronized (pgBackRestProcess) {
                 if (pgBackRestProcess.getResult() == null) {
                     pgBackRestProcess.setResult(processService.getProcessResult(pgBackRestProcess));
                 }
                 return pgBackRestProcess.getResult();
             }
+        } catch (InterruptedException e) {
+            // The wait was interrupted while the process may still be running: restore the flag for
+            // the caller and leave the process to the remaining or a later waiter.
+            Thread.currentThread().interrupt();
+            return errorResult(processContext, e);
         } catch (Exception e) {
-            // Any failure, including an interrupt during the wait or a bad exit-code line, becomes
-            // an error result with empty stdout.
-            String errorMessage = String.format("Failed to run pgbackrest command: [ %s ]: %s", processContext.getCommand(), e.getMessage());
-            log.error(errorMessage, e);
-            return new PgBackRestProcessResult(ProcessUtil.ERROR_EXIT_CODE, "", errorMessage);
+            // Any other failure, such as a bad exit-code line, becomes an error result with empty
+            // stdout.
+            return errorResult(processContext, e);
         } finally {
             // Runs after both success and failure; pgBackRestProcess is still null when the key
-            // lookup or the start threw, and removeProcessesFiles does nothing for null.
-            processProvider.remove(pgBackRestProcess);
-            processService.removeProcessesFiles(pgBackRestProcess);
+            // lookup or the start threw, and then there is nothing to release.
+            releaseWaiter(pgBackRestProcess);
         }
     }
 
@@ -108,4 +122,49 @@
                 ? pgBackRestProcess.getProcess().info().commandLine().orElse("")
                 : processContext.getCommand();
     }
+
+    private PgBackRestProcessResult errorResult(PgBackRestProcessContext processContext, Exception e) {
+        String errorMessage = String.format("Failed to run pgbackrest command: [ %s ]: %s", processContext.getCommand(), e.getMessage());
+        log.error(errorMessage, e);
+        return new PgBackRestProcessResult(ProcessUtil.ERROR_EXIT_CODE, "", errorMessage);
+    }
+
+    private void attachWaiter(PgBackRestProcess pgBackRestProcess) {
+        synchronized (waiters) {
+            waiters.merge(pgBackRestProcess, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Drops the caller from the waiters of the process. The last waiter to leave unregisters the
+     * process and deletes its files if the process has finished; a process that is still running
+     * stays registered so that a repeated request attaches to it again. A caller that never counted
+     * itself as a waiter is treated as the last one.
+     */
+    private void releaseWaiter(PgBackRestProcess pgBackRestProcess) {
+        if (pgBackRestProcess == null) {
+            return;
+        }
+        boolean lastWaiter;
+        synchronized (waiters) {
+            int remaining = waiters.getOrDefault(pgBackRestProcess, 1) - 1;
+            lastWaiter = remaining <= 0;
+            if (lastWaiter) {
+                waiters.remove(pgBackRestProcess);
+            } else {
+                waiters.put(pgBackRestProcess, remaining);
+            }
+        }
+        if (!lastWaiter) {
+            log.debug("Pgbackrest process for operation: {} still has waiters, keeping its files", pgBackRestProcess.getOperationId());
+            return;
+        }
+        if (!processService.isProcessFinished(pgBackRestProcess)) {
+            log.info("Pgbackrest process for operation: {} is still running with no waiters, keeping it registered",
+                    pgBackRestProcess.getOperationId());
+            return;
+        }
+        processProvider.remove(pgBackRestProcess);
+        processService.removeProcessesFiles(pgBackRestProcess);
+    }
 }
